Every tag group in the search list always shows all of its tags, so long groups make the list tall. The 展开/关闭 button in each section header only flips its own label and hides or reveals nothing. Screens that use this list should be able to choose how many tags a closed section shows, and the header button should then open and close the rest. Screens that choose nothing must behave exactly as today. When a group is removed, each remaining group should keep its own open or closed state instead of inheriting a neighbour's.

Today getItemCountForSection returns the full size of a section's tagInfoList. The only per-section state is mBooleanMap, which the header click flips. Its comment says as much: since all tags are already shown, the refresh changes only the text. The button reads 展开 or 关闭, but the rows under it never change. The class comment also says every tag of a section is always listed. The toggle already stores an open flag per section, so the missing part is a row count that honours that flag.

I want a limit that callers opt into. I'll add an int, collapsedCount, with a setter named setCollapsedCount, in the same style as hasFoot and setHasFoot. It defaults to 0, and 0 means no limit. When the limit is above 0 and the section's flag is false, getItemCountForSection returns the smaller of the tag count and the limit. When the section is open it returns every tag. The setter clamps negative values to 0 and, like setHasFoot, does not refresh, so it should be called before the list binds. With the default, the count expression gives exactly what it gives now. That matters because many screens build this adapter and never touch the new option.

I could hard-code a limit, such as the four items the old comment mentions, but that would change every screen at once. For OrderAllFragment and the dialog built in DialogUtil, which switch the footer off, it might even hide tags users rely on. An opt-in setter keeps current callers unchanged.

Once the flag controls how many rows appear, the index keying in removeItem becomes a real bug rather than a cosmetic one. Its comment says expansion flags stay keyed by index, so groups after a removed one take over the label of the group before them. Take groups A, B and C with C opened, so key 2 is true, and then removeItem on B. Today C moves to index 1 and reads false. It shows 展开 and would fold back to the limit. Key 2 stays true as a stray flag, so the next group appended by update would open by itself. ProductServiceFragment removes groups by tagsId and adds them back, so this case is probably reachable.

I'll give removeItem a small helper, shiftOpenStates. It rebuilds the SparseBooleanArray: keys below the removed index are kept, the removed key is dropped, and keys above it move down by one. After the same removal, C sits at index 1 with true and nothing remains at 2. update only appends, so it never needs this. The removeItem comment has to be rewritten to match.

In the header, the click comment must stop claiming that only the text changes. With a limit set, a section whose tag count already fits inside it has nothing to unfold, so I'll hide openView there. If the section has more tags than the limit, openView is set visible. Because the visibility is set on every bind whenever the limit is positive, recycled header holders cannot keep a stale GONE. When the limit is 0 I leave the visibility alone, as the code does today. The count uses HotelUtils.isEmpty the same way the item count does.

For a concrete case, take a section with 6 tags. With no limit set it shows 6 rows whether the flag is true or false, as now. With setCollapsedCount(4) it shows 4 rows while closed and 6 after the header is tapped, and the label moves from 展开 to 关闭. A section with 3 tags and a limit of 4 shows all 3 rows, and its button is hidden.

One edge case: a checked tag past the limit stays checked while its section is folded. getChecked, clearChecked and changeState walk data rather than the rows on screen, so confirm and cancel still report it. That seems right, because folding is only a display choice. Tests should pin down several things: the row count for limits of 0, 4 and larger than the group; that tapping the header switches between the limited and full counts; that removing a middle group moves a later group's open flag down with it and leaves no flag at the old last index; and that getChecked still returns a hidden checked tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing set of tag groups as a sectioned list of check boxes, with every tag of a
- * section always listed. Groups are appended with update and dropped by tagsId with removeItem.
+ * section listed unless a collapsed count limits what closed sections show. Groups are appended
+ * with update and dropped by tagsId with removeItem.
  * Check flags live on the tag objects in data; a tag click makes that tag the only checked one in
  * its group, tells the optional CheckListener, and redraws. Footers can be switched off for all
  * sections with setHasFoot; when on, only the last section's footer shows the confirm and cancel
@@ -66,8 +67,7 @@
     }
     /**
      * Removes only the first group whose tagsId matches and redraws; an unknown id leaves data
-     * unchanged. Expansion flags stay keyed by index, so each group after the removed one takes
-     * over the header label of the group that was before it.
+     * unchanged. Expansion flags are re-keyed so each remaining group keeps its own open state.
      */
     public synchronized void removeItem(String id){
         LogUtils.d("删除"+id);
@@ -81,8 +81,26 @@
         }
         if (index>=0&&index<data.size()){
             data.remove(index);
+            shiftOpenStates(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the expansion flag of the removed section and moves every later flag down by one, so
+     * each remaining group keeps its own open state.
+     */
+    private void shiftOpenStates(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mBooleanMap.size(); i++) {
+            int key = mBooleanMap.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, mBooleanMap.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, mBooleanMap.valueAt(i));
+            }
+        }
+        mBooleanMap = shifted;
     }
     private SearChListener mListener;
 
@@ -105,13 +123,25 @@
     }
 
     /**
-     * Every tag in a section is shown; there is no four-item limit here, and mBooleanMap only
-     * drives the header label.
+     * How many tags a closed section shows; 0, the default, shows every tag. Like setHasFoot, the
+     * setter does not refresh, so set it before the list binds.
+     */
+    private int collapsedCount = 0;
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    /**
+     * Every tag in a section is shown unless setCollapsedCount set a limit; then a closed section
+     * shows only its first collapsedCount tags and an open one shows them all.
      */
     @Override
     protected int getItemCountForSection(int section) {
         int count = data.get(section).tagInfoList.size();
         count = HotelUtils.isEmpty(data.get(section).tagInfoList) ? 0 : count;
+        if (collapsedCount > 0 && !mBooleanMap.get(section)) {
+            count = Math.min(count, collapsedCount);
+        }
         return count;
     }
     /**
@@ -148,8 +178,8 @@
         holder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the section's flag and label; since all tags are already shown, the
-                // refresh changes only the text, 展开 once closed and 关闭 once open.
+                // Toggles the section's flag and label, 展开 once closed and 关闭 once open; with
+                // a collapsed count set, the refresh also shows or hides the tags past the limit.
                 boolean isOpen = mBooleanMap.get(section);
                 String openTxt = isOpen ? "展开" : "关闭";
                 mBooleanMap.put(section, !isOpen);
@@ -159,6 +189,11 @@
         });
         holder.titleView.setText(data.get(section).tagsName);
         holder.openView.setText(mBooleanMap.get(section) ? "关闭" : "展开");
+        if (collapsedCount > 0) {
+            // Nothing to unfold when the whole group already fits in the collapsed rows.
+            int size = HotelUtils.isEmpty(data.get(section).tagInfoList) ? 0 : data.get(section).tagInfoList.size();
+            holder.openView.setVisibility(size > collapsedCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
